The copy method on HtmlFormatState is hard to read and easy to get wrong. Its mask is tested against bare numbers from 1 to 32, the same bit test is written out six times, and the four style flags use a conditional whose other branch is just true. A reader has to work out which number belongs to which field, and a slip in one would be easy to miss. Make the mapping from mask bit to field plain and the logic short, with every mask and argument giving exactly the result it gives today.

The copy method takes a state, a link, a mention id and an int mask, and decides field by field what the new state holds. For each of the six fields it repeats the same expression, mask and-ed with a literal and compared with zero. The literals are 1, 2, 4 and 8 for bold, italic, underline and strikethrough, then 16 for the link and 32 for the mention. Nothing names them, so the only way to learn the layout is to read each line and match the number to the variable beside it.

The flag lines carry a second awkwardness. Each says that if the bit is set the current value is taken, and otherwise true. A conditional with a constant true arm is a logical or in disguise: the flag ends up on when the bit is clear or when it was already on. Written that way, it also becomes obvious that this method can never turn a flag off, which the conditional form hides a little.

I give each bit a private constant, KEEP_BOLD through KEEP_MENTION_ZID, with the same values as the literals, and put the bit test into one small private method, keeps. The word keep matters, because the polarity is the confusing part: a set bit means the argument or the turn-on is ignored. With the name in place, a line such as bold being true when the mask does not keep it, or when it is already true, reads as the rule itself.

The tempting next step is a helper that takes the mask, the bit and the current value and returns the resulting flag, with a matching one for strings. I decide against it because it changes when the source state is read. Today a field is read only if its bit is set, so a null state with mask 0 produces a state with all four flags on and the passed link and mention. Passing the current value as a parameter would read it eagerly and throw a NullPointerException there. I doubt anyone relies on this, but a tidy-up should not alter it, and the short-circuiting or keeps the read conditional.

I also leave the constants private. Callers probably pass plain ints, and publishing names would widen the class's surface for a need that is only about reading this method. The signature of copy stays as it is, so nothing has to change elsewhere. An enum set in place of the int would be more expressive, but it would break that signature.

Take a state with every flag false and the link "a", copied with mask 62 and a null link argument. Under the present lines, 62 and 1 is 0, so bold is true; the other three flags keep false, and bit 16 is set so the link remains "a". Under the new lines, keeps returns false for KEEP_BOLD, so bold is true without looking at the old value; it returns true for the rest, so the flags stay false and the link stays "a". With mask 14 and the link argument "b", both forms turn bold on, keep the other flags, and take "b" along with whatever mention was passed, including null.

The comments need to follow. The ones in the body speak of bit 1, bit 16 and bits 16 and 32, which would send a reader back to the numbers, so they should use the names. I keep 62 in the example since it is a handy concrete value. For cleared bits, the summary above the method covers only the flags, so I extend it to say that a cleared link or mention bit takes the argument.

A test should pin the mapping rather than the wording. Clearing one bit at a time from 63 should affect exactly one field, which catches a swapped constant. Beyond that, I want a flag that is already true to stay true whether its bit is set or clear, a null link with bit 16 clear to remove the link, and the null state with mask 0 to still return a result.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class HtmlFormatState {
+    // The mask bits of copy, one per field. A set bit keeps the value the field already has.
+    private static final int KEEP_BOLD = 1;
+    private static final int KEEP_ITALIC = 2;
+    private static final int KEEP_UNDERLINE = 4;
+    private static final int KEEP_STRIKETHROUGH = 8;
+    private static final int KEEP_LINK_URL = 16;
+    private static final int KEEP_MENTION_ZID = 32;
+
     public final boolean bold;
     public final boolean italic;
     public final boolean underline;
@@ -29,21 +37,27 @@
         this.mentionZid = mentionZid;
     }
 
-    // A set bit in the mask keeps the current value; a cleared flag bit turns that flag on.
+    // A set bit in the mask keeps the current value; a cleared flag bit turns that flag on, and a
+    // cleared link or mention bit takes the argument instead.
     public static HtmlFormatState copy(HtmlFormatState htmlFormatState, String linkUrl, String mentionZid, int mask) {
-        // Example: mask 62 clears only bit 1, so bold becomes true and every other field, link and
-        // mention included, is kept; the linkUrl and mentionZid arguments are ignored whenever bits 16 and
-        // 32 are set.
-        boolean bold = (mask & 1) != 0 ? htmlFormatState.bold : true;
-        boolean italic = (mask & 2) != 0 ? htmlFormatState.italic : true;
-        boolean underline = (mask & 4) != 0 ? htmlFormatState.underline : true;
-        boolean strikethrough = (mask & 8) != 0 ? htmlFormatState.strikethrough : true;
-        // The caller's linkUrl is used only when bit 16 is clear, and the caller's mentionZid only
-        // when bit 32 is clear. Either may be null, which removes the link or mention in the
-        // result.
-        String link = (mask & 16) != 0 ? htmlFormatState.linkUrl : linkUrl;
-        String mention = (mask & 32) != 0 ? htmlFormatState.mentionZid : mentionZid;
+        // Example: mask 62 clears only KEEP_BOLD, so bold becomes true and every other field, link
+        // and mention included, is kept; the linkUrl and mentionZid arguments are ignored whenever
+        // KEEP_LINK_URL and KEEP_MENTION_ZID are set.
+        boolean bold = !keeps(mask, KEEP_BOLD) || htmlFormatState.bold;
+        boolean italic = !keeps(mask, KEEP_ITALIC) || htmlFormatState.italic;
+        boolean underline = !keeps(mask, KEEP_UNDERLINE) || htmlFormatState.underline;
+        boolean strikethrough = !keeps(mask, KEEP_STRIKETHROUGH) || htmlFormatState.strikethrough;
+        // The caller's linkUrl is used only when KEEP_LINK_URL is clear, and the caller's
+        // mentionZid only when KEEP_MENTION_ZID is clear. Either may be null, which removes the
+        // link or mention in the result.
+        String link = keeps(mask, KEEP_LINK_URL) ? htmlFormatState.linkUrl : linkUrl;
+        String mention = keeps(mask, KEEP_MENTION_ZID) ? htmlFormatState.mentionZid : mentionZid;
         return new HtmlFormatState(bold, italic, underline, strikethrough, link, mention);
+    }
+
+    // True when the given KEEP_ bit is set in the mask.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
